When the taxable amount of a row is negative, the maximum allowed for the regional surcharge also turns negative. A field that correctly holds zero is then rejected with the blocking 1027, which quotes a negative limit. A zero surcharge on a negative taxable amount should pass, and any limit quoted should never be below zero. Results for positive amounts and for quadro RL must stay as they are.

Outside quadro RL, the final check takes `imponibile*0.0335`, rounds it and raises the blocking 1027 when the field exceeds that figure by more than one unit. Nothing there considers the sign of `imponibile`, which is a signed long. Once it goes below zero the limit goes below zero too, and a surcharge of zero counts as too high. Whether a negative amount can arrive depends on the callers. Two prospetto classes build this object, and whether they floor the amount first still has to be checked, but this check should not depend on it.

Take an `imponibile` of -2000 and a field of 0. At present the limit is -67, the comparison is 0 > -66, and the user gets a blocking 1027 with -67 as the maximum. No sensible surcharge can satisfy that. The trouble begins at small amounts: -45 gives about -1.51, which rounds to -2, and 0 > -1 already fires. With the limit stopped at zero, both inputs compare 0 > 1 and nothing is raised. An `imponibile` of 20000 still gives 670, so 671 passes and 672 is blocked, exactly as now.

I considered making the limit at least as high as `calcolato`, the value that the 1018 check compares the field with. That would probably cover the negative case too, but it would also relax the ceiling for positive amounts whenever the computed surcharge came out above it. The ceiling is worth having because it rests on the taxable amount alone, so I leave that independence intact. Skipping the check altogether for negative amounts is also wrong: a field of 500 on a base of -2000 deserves the block, and it still gets it, now with 0 as the quoted maximum.

The present block also stores the limit in `calcolato`, so one variable means the expected surcharge in the 1018 check and the ceiling in the 1027 check. I give the ceiling its own small method and move the check into another beside it, which leaves the row method with only the decision about RL. The comment explaining the 0.0335 rule moves along and gains the zero floor. The rate, the one-unit tolerance, the severity and the message code are unchanged, and the 1018 check is not involved.

Tests should pin a field of 0 on -2000 and on -45 with no 1027, and a field of 1 on -2000 also passing through the tolerance. A field of 2 on -2000 should raise 1027 with 0 as the limit. An `imponibile` of exactly 0 gives a limit of 0 before and after, so it makes a good boundary case, and 671 against 672 on 20000 guards the ordinary path. An RL row with a negative amount should still raise no 1027.

@@ -64,6 +64,27 @@
 				_compensi_sportivi, _eta, d.getInf().getAnnoRiferimento(), doc, provinciaAcconto);
 	}
 	 
+	/**
+	 * Highest surcharge allowed for the row: imponibile times 0.0335, rounded, so 20000 gives 670.
+	 * A negative imponibile bears no surcharge: the limit is then zero, never a negative amount,
+	 * otherwise a field correctly left at zero would be rejected.
+	 */
+	private long massimoAmmesso() {
+		if (imponibile <= 0)
+			return 0;
+		return Math.round(imponibile*0.0335 );
+	}
+
+	/**
+	 * Raises the blocking 1027 when the field is above the highest surcharge allowed.
+	 * One unit of tolerance is granted: with a limit of 670, 671 passes and 672 does not.
+	 */
+	private void controllaMassimo(String codice) {
+		long massimo= massimoAmmesso();
+		if (D(codice)>massimo + 1)
+			DIA(d.getInf().BLOCCANTE_NO_BP,"1027", codice, S(codice), massimo);
+	}
+
 	 @Override
 	protected void liquidaComponente() {
 			// The code is the quadro, then row and column via Util.formNum, then 00000001.
@@ -78,12 +99,8 @@
   		if (Math.abs(L(codice)-calcolato) >1) {
   			DIA(d.getInf().CONFERMA,"1018",codice, S(codice),calcolato);
  			}
-  		if (!quadro.equals("RL")) {
-		    // The upper bound is imponibile times 0.0335, rounded: 20000 gives 670, so a field
-		    // above 671 raises the blocking 1027.
-		    calcolato= Math.round(imponibile*0.0335 );
-		    if (D(codice)>calcolato + 1) 
-		    	DIA(d.getInf().BLOCCANTE_NO_BP,"1027", codice, S(codice), calcolato);
-  		}
+  		// In RL the field is not the surcharge itself, so the upper bound does not apply.
+  		if (!quadro.equals("RL"))
+  			controllaMassimo(codice);
 	}
 }
